The date tests pin the default time zone to UTC in setUp. In UTC the default zone and UTC give the same wall-clock time. So the dt[gmt] checks and the $DEVICE(datetime) check would still pass if those values were wrongly rendered in the device's local zone. That is the very mistake they exist to catch. The setUp comment also wrongly says dt[gmt] would shift without UTC. I want coverage under a zone that is not UTC. It should show that dt[gmt], dt[ut] and $DEVICE(datetime) stay in UTC, and that dt[t] follows the zone.

Today setUp saves the current default zone, replaces it with UTC and fills the item with fixed values. The main date value is new Date(1772442000000L), which the tests expect to show as 2026-03-02 09:00:00. tearDown puts the saved zone back. Every date assertion in the class therefore runs with the JVM default set to UTC.

That choice makes sense for dt[t], which is meant to show local time. Without a fixed zone its expected "9:00 AM" would depend on the machine. But it also removes any power to tell UTC output apart from local output. A gmt formatter that forgot to set its time zone would print 2026-03-02 09:00:00 here, exactly like a correct one. The same goes for the $DEVICE(datetime) check: it parses the macro with a UTC SimpleDateFormat and checks the result lies within 60000 ms of now. Under a UTC default, a device macro that formatted in local time would still land within that minute. The comment above that check claims "the same pattern in UTC", and nothing actually verifies the UTC part.

The setUp comment adds to the confusion. It says that without UTC "the dt[gmt] and dt[t] results would shift with the machine's zone". For dt[t] that is true and intended. For dt[gmt] it describes the bug rather than the behaviour. A gmt result must not move with the machine's zone, so that comment has to be corrected.

I don't want to drop the UTC default. All the existing expected strings were worked out under it, and the first test should stay readable. The fix is to add cases that switch the default to a zone well away from UTC. tearDown already restores the saved zone after every test, so switching inside a test is safe. The next test sees whatever setUp installs, which is UTC again.

For the zone I pick Asia/Kolkata. It has a fixed +05:30 offset with no daylight saving, so the expectations do not depend on the date. The half hour matters too. It catches code that only handles whole-hour offsets, and it makes a wrong result look clearly wrong rather than merely an hour off. A US zone would bring daylight-saving rules into it, and the date is in early March, uncomfortably near those switches. A whole-hour zone like Europe/Berlin would work but proves less.

The examples work out like this. Under the present lines, show("date", "dt[gmt]") gives "2026-03-02 09:00:00" whether the formatter honours UTC or the default zone, because both are UTC. Under the new test with Kolkata as default, a correct formatter still gives "2026-03-02 09:00:00". One that used the default zone would give "2026-03-02 14:30:00", and the assertion fails. For dt[t] the new expectation is "2:30 PM", since 09:00 UTC plus five and a half hours is 14:30. That pins down that dt[t] does follow the zone, which the UTC-only test can only assume.

The gmt/ut test covers several inputs. It checks dt[ut] on the Date value, where "1772442000" is independent of zone by definition. It checks dt[gmt] on the epoch-seconds string "stamp", which should coerce to the same absolute time. It checks the pubDate string, which carries "GMT" explicitly, under both dt[gmt] and dt[ut]. That string is already parsed successfully in the first test, because dt[w3ciso] renders it as 09:00 with "+0000". So parsing it again is safe, and a parser that ignored the "GMT" and read the text as local time would now be caught.

The compact form "20260302T15:30:00.250" has no zone in it, so it is read as local time. Under UTC it shows as "3:30 PM". Under Kolkata it should still show "3:30 PM", as long as parsing and formatting agree on the local zone. If one of them quietly used UTC, the result would be off by five and a half hours. So that case goes into the local-time test as well. I leave dt[w3ciso] out of the new tests. Whether it should print "+0000" or "+0530" under another zone is a design question the current assertions do not settle, and I do not want to guess at it.

The $DEVICE(datetime) check moves out of the first test into its own test that switches to Kolkata first. It keeps its UTC parser and its one-minute window. Under the new zone, a device value written in local time would parse five and a half hours away from now, far outside 60000 ms. Moving it is not a loosening: the check keeps its exact form and now runs in the one setting where it can fail. It also no longer hides behind unrelated format assertions in a long test. The SimpleDateFormat import is still used there.

To keep the switching readable I add a small private helper next to show. It sets the default zone from an id, and its comment says tearDown restores the saved zone. I also add a named constant for the zone id, so the three new tests agree on it and the reason for the choice is stated once.

The file header needs a matching sentence. At present it says setUp sets UTC so the output does not depend on the machine. It should also say that the zone tests switch to a half-hour offset, to show which formats stay in UTC and which follow the zone. The first test keeps its throws Exception, because the objectFromString call there may still need it.

One thing I have to keep in mind is how the helpers create their formatters. Robolectric probably reuses the same sandbox, and with it static state, across tests in this class. If a helper caches a SimpleDateFormat created under the default zone at first use, dt[t] could stay stuck on whichever zone the first test used. That is probably not how it works, since the existing comment implies dt[t] tracks the zone. If it does work that way, the new local-time test fails, and that is a real defect worth exposing rather than something to code around in the test.

What the new cases pin down, then, is that three things hold when the default zone is UTC+05:30. The gmt and ut formats give the same text as under UTC for Date values, epoch strings and explicit-GMT strings. dt[t] moves by exactly the zone offset for an absolute time but not for a zone-less local string. And $DEVICE(datetime) is UTC wall-clock time.

@@ -2,7 +2,9 @@
  * Resolves $ITEM(key,format) macros against one fixed item to check the text, number, date and
  * boolean formats, the fallbacks for formats the helpers do not know, when a number counts as
  * empty, and the random image transition. setUp sets the default time zone to UTC so that the date
- * output does not depend on the machine, and tearDown puts the saved zone back.
+ * output does not depend on the machine. Because UTC and local time agree under that default, the
+ * zone tests switch to a zone with a half-hour offset to show that dt[gmt], dt[ut] and
+ * $DEVICE(datetime) stay in UTC while dt[t] follows the zone. tearDown puts the saved zone back.
  */
 package dataType;
 
@@ -30,13 +32,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OQDataTypeHelperTest {
+	// Five and a half hours ahead of UTC all year: no daylight saving, and the half hour shows up
+	// offsets that are handled in whole hours only.
+	private static final String AHEAD = "Asia/Kolkata";
+
 	private TimeZone zone;
 	private Hashtable<String, Object> item;
 
 	@Before
 	public void setUp() {
 		zone = TimeZone.getDefault();
-		// Without UTC the dt[gmt] and dt[t] results would shift with the machine's zone.
+		// Without UTC the dt[t] results would shift with the machine's zone; dt[gmt] must not, which
+		// the zone tests check by switching away from UTC.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		item = new Hashtable<String, Object>();
 		item.put("story", "Line one<br/>Line <b>two</b> &#38; more");
@@ -89,7 +96,35 @@
 		assertEquals("Off", show("zero", "b[On/Off]"));
 		// The string "yes" is read as true and shown as the first label, "1".
 		assertEquals("1", show("answer", "b[1/0]"));
+	}
 
+	@Test
+	public void theGmtAndUnixFormatsIgnoreTheDefaultZone() {
+		// Under UTC a gmt formatter that used the default zone would still pass, so run ahead of UTC:
+		// such a formatter would now print 14:30:00 instead of 09:00:00.
+		useZone(AHEAD);
+		assertEquals("2026-03-02 09:00:00", show("date", "dt[gmt]"));
+		assertEquals("1772442000", show("date", "dt[ut]"));
+		// Epoch seconds and a string that names GMT are absolute times, so they must not move either.
+		assertEquals("2026-03-02 09:00:00", show("stamp", "dt[gmt]"));
+		assertEquals("2026-03-02 09:00:00", show("pubDate", "dt[gmt]"));
+		assertEquals("1772442000", show("pubDate", "dt[ut]"));
+	}
+
+	@Test
+	public void theTimeFormatFollowsTheDefaultZone() {
+		useZone(AHEAD);
+		// 09:00 UTC is 14:30 five and a half hours ahead.
+		assertEquals("2:30 PM", show("date", "dt[t]"));
+		// The compact form names no zone, so it is read and shown in the same local zone and keeps
+		// its 15:30.
+		assertEquals("3:30 PM", show("compact", "dt[t]"));
+	}
+
+	@Test
+	public void theDeviceDateTimeIsInUtc() throws Exception {
+		// Ahead of UTC a device value in local time would miss now by hours, not seconds.
+		useZone(AHEAD);
 		SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		gmt.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// $DEVICE(datetime) uses the same pattern in UTC and must lie within a minute of now.
@@ -123,6 +158,11 @@
 		assertEquals(EnumSet.complementOf(EnumSet.of(OQDataTypeImageHelper.ImageTransition.random)), picked);
 	}
 
+	private void useZone(String id) {
+		// tearDown puts the saved zone back, so a test may switch zones freely.
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+	}
+
 	private String show(String key, String format) {
 		// The item is passed as the macro's context, so $ITEM reads its keys.
 		return OQApp.macroManager().resolveMacro("$ITEM(" + key + "," + format + ")", item, null);
